When the concise product list fails to load or comes up empty, nothing in the log says why. The error passed to the failure path is dropped, and an answer holding no product of the selected type looks just like an empty answer. Please make load failures and the outcome of each filtering traceable in logcat, including for subclasses with their own filtering, without changing what the page shows.

onFail receives an ApiException and never looks at it: it sets status_fail, fires mCallback and returns false. The cause therefore ends there, at least as far as this model is concerned. The success side is just as quiet. onSuc refills allList and calls filterCoin(), and filterCoin(type) stores the type and refilters, but neither leaves a trace of how many products arrived or how many rows remained. An empty page can mean an empty answer or a type that no product carries, and the log cannot tell them apart.

The obvious spot for the filter message is inside the no-argument filterCoin() itself. I decide against it because that function is overridden: ConciseAllProductModel has its own version that fills the page data differently, so a message there would be lost for that model unless its override goes through super. onSuc and filterCoin(type) are not open, and both call filterCoin(), so logging right after that call covers the base class and any override. Both go through one small private helper that takes a short cause, which also tells a fresh answer from a type change.

The helper reports two levels. If a type is selected, allList is not empty and no entry has a matching crType, it warns and adds the number of products per crType, since that is what shows whether the wrong type was requested or the answer lacks it. Everything else is a debug line with the type, the row count and the product count. I say rows rather than matches because an override may add entries that are not products. Suppose allList holds crType 1, 1 and 2 and filterCoin(3) is called. Today nothing is written; with the helper the warning reads "type change: no product of type 3 among 3, counts by crType: {1=2, 2=1}". An empty answer with type 0 gives "answer received: type 0 shows 0 rows of 0 products", so the two cases separate.

In onFail I put the exception into the message text instead of passing it as the throwable argument. The parameter is nullable and interpolation copes with that, printing "null". It gives up the stack trace, but the failure arrives through a callback, so the trace is probably of little use compared with the exception's own description. I also log the selected type and how many products are still held from an earlier answer, because onFail leaves allList alone; 0 there suggests that no earlier load succeeded or that the last successful one brought no products.

Status, callback order and return value stay as they are. The only extra work is a pass or two over allList when a type is selected. A test should pin down that onFail still returns false with a null error, that a type without matches produces the warning with the right counts, and that an empty answer does not. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.quavovex.module.fund.privatebank.concise
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.TypeReference
 import com.quavovex.module.fund.R
@@ -132,6 +133,9 @@
     fun onFail(err: ApiException?): Boolean {
         // Returns false after showing the failure state; the items already in the page data are
         // not cleared here.
+        // err may be null, so it goes into the text rather than being passed as a throwable.
+        Log.w(TAG, "loading current products failed, type $objectType, " +
+                "${allList.size} products kept from before: $err")
         getMPageBean().setStatus(PageBean.status_fail)
         mCallback.callback(getMPageBean())
         return false
@@ -183,6 +187,7 @@
         allList.clear()
         allList.addAll(result)
         filterCoin()
+        logFilterResult("answer received")
     }
 
     override fun bindLifecycle(): LifecycleTransformer<*>? {
@@ -192,6 +197,26 @@
     fun filterCoin(type: Int) {
         objectType = type
         filterCoin()
+        logFilterResult("type change")
+    }
+
+    /**
+     * Logs what the last filtering left on the page. It is called by the callers of filterCoin
+     * and not by filterCoin itself, so that subclasses overriding filterCoin are covered too.
+     */
+    private fun logFilterResult(cause: String) {
+        // objectType 0 means no filter, so only another type can fail to match.
+        val noMatch = objectType != 0 && allList.isNotEmpty()
+                && allList.none { it.crType == objectType }
+        if (noMatch) {
+            val countByType = allList.groupingBy { it.crType }.eachCount()
+            Log.w(TAG, "$cause: no product of type $objectType among ${allList.size}, " +
+                    "counts by crType: $countByType")
+        } else {
+            // Rows, not matches: an override may add entries that are not products.
+            val rows = getMPageBean().getMData().size
+            Log.d(TAG, "$cause: type $objectType shows $rows rows of ${allList.size} products")
+        }
     }
 }
 
